The submit calls in SolutionRequest handle answers awkwardly. `submitPart` can send only one time/data pair per request, so a part with several answered items needs one round trip per item. Both `postSubmit` variants expect the caller to have already serialized the whole answers array, so every screen must rebuild the same JSON by hand and can easily get it wrong.

Callers should be able to pass a list of answered items (time and data each) to part submission and to both final submit calls, and have it sent in the array form `submitPart` already uses. A list that is null, empty or holds a null entry should be refused before any request goes out. The existing string-based calls must keep working exactly as they do now.

Today `submitPart` takes a single `time` and a single `data`, wraps them in a one-element `List<Answer>`, runs it through `JSON.toJSONString` and puts the result under "answers" before calling `request` on "/solution/submitPart". A part with several answered items can only be reported with several calls, each carrying a one-element array, even though the server always receives an array.

The async `postSubmit` sends `answers` exactly as the caller serialized it, and its comment points to `submitPart` as the contrast. The blocking `postSubmit` does the same, hands the map to `httpGet` and returns the raw string. So the only place that knows how to turn time/data pairs into the expected JSON is buried inside `submitPart`, and only for a single pair. Anyone doing a final submit has to build the array themselves, and nothing here keeps that format consistent with what `submitPart` sends.

The `Answer` class already exists for exactly this serialization. Its two public fields `time` and `data` become the object keys. It is a package-private, non-static inner class, though, so callers cannot practically build lists of it. I'll make it `public static`. Inside `submitPart`, `new Answer(time,data)` and `new ArrayList<SolutionRequest.Answer>()` still compile unchanged. fastjson serializes a static nested class through the same public fields, so the produced JSON does not change.

Next I'll add a private static helper, `toAnswersString`, that takes a `List<Answer>` and returns `JSON.toJSONString(answers)`. This moves the one place where the JSON is produced out of `submitPart`, so every list-based path produces the same format. The helper also refuses a null or empty list and any null entry, each with an `IllegalArgumentException`. An empty array or a bare null element would reach the server as a submission that records nothing. Failing fast on the client makes that mistake obvious, instead of it showing up as a confusing server reply.

For part submission I'll add `submitParts`, which takes the same leading arguments as `submitPart` but a `List<Answer>` in place of `time` and `data`. It builds the map with "token", "userId", "taskId" and "subId", puts the helper's output under "answers", and calls `request` on "/solution/submitPart" with `BaseJson.class`, just as `submitPart` does now. `submitPart` itself becomes a thin wrapper: it keeps its one-element list construction and its explanatory comment, then delegates to `submitParts`. Only one method then builds that map, so the two can never drift apart.

For the final submit I'll add `postSubmitAnswers` in two forms. The async one mirrors the async `postSubmit` signature, with `List<Answer> answers` in place of the string. It serializes the list and calls the async `postSubmit`. The blocking one mirrors the blocking signature, including `int client`, `model` and `osVersion`. It serializes and returns whatever the blocking `postSubmit` returns, so it is still the raw `httpGet` string the caller must decode. Delegating instead of copying the ten and thirteen `args.put` lines keeps the field set defined in one place per variant.

The code suggests another route: overload `postSubmit` and `submitPart` with list parameters under the same names. I'm choosing distinct names on purpose. The existing `postSubmit` methods end in `String answers`. If a list overload sat at the same position, any caller passing a literal `null` for answers would stop compiling because the call becomes ambiguous. Some tests call the blocking `postSubmit` directly with many positional arguments, and I would rather not risk that. New names also make it obvious at the call site which form of answers is being passed.

I also considered having the new methods accept parallel arrays of times and data, which would avoid exposing `Answer`. That opens a length-mismatch edge case and gives a worse call site. The class already exists for this purpose, so exposing it is the smaller and clearer step.

Example with the present code: `submitPart("", tok, "7", "3", "2", "12", "a", cb)` sends "/solution/submitPart" with a one-element JSON array whose object has time "12" and data "a". The new code gives exactly the same request: the one-element list passes the helper's checks, `JSON.toJSONString` runs on the same list type, and the map holds the same four keys plus "answers".

Second example: a part with two items, ("12","a") and ("30","b"). Today that takes two `submitPart` calls, each sending a one-element array. With `submitParts` and a two-element list, one request goes out whose "answers" is a two-element array in list order. Passing an empty list to `submitParts` or to either `postSubmitAnswers` throws `IllegalArgumentException` with "answers must hold at least one item", and nothing is sent. A list containing a null throws with "answers must not contain null".

The existing string-based methods are untouched in signature and body, apart from `submitPart` delegating. Callers that pass strings, such as the tests calling the blocking `postSubmit` with a prebuilt answers string, keep compiling and keep getting the raw reply. No endpoint path, parameter name or JSON shape changes, so nothing the server relies on moves. The new checks only apply on the new paths and on `submitPart`'s internal one-element list, and that list always passes them.

Two comments need mending. The file header says each method fills its own fresh map. The new list-based methods instead go through a string-based one, so I'll add a sentence saying so. The comment on the async `postSubmit` contrasts it only with `submitPart`, so I'll point it at `postSubmitAnswers` as well. `Answer`'s own comment, which says it exists only for fastjson, becomes false once callers build it directly, so I'll rewrite it too.

Tests should pin down several things. First, `submitPart` and a one-element `submitParts` produce an identical "answers" value. Second, a multi-element list keeps its order in the array. Third, empty, null and null-containing lists throw before any request. Finally, the blocking `postSubmitAnswers` returns the same string the blocking `postSubmit` would return for the equivalent hand-built JSON. That last check is the cleanest way to prove the two forms are interchangeable.

@@ -2,8 +2,9 @@
  * Builds calls to the solution endpoints. Each method puts the user token under "token", adds its
  * own fields to a fresh map, and hands the path, map, callback and expected JSON class to the
  * inherited request. The one exception is the second postSubmit, which calls httpGet and returns
- * its raw string. One shared instance is created lazily by getInstance and reused by every later
- * caller.
+ * its raw string. Methods that take answers as a list of time/data pairs serialize them into the
+ * same JSON array and then go through the matching string-based method. One shared instance is
+ * created lazily by getInstance and reused by every later caller.
  */
 package com.fentera.api.request;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * answers is sent exactly as the caller serialized it. Compare submitPart, which builds the
-	 * answers string itself from one time/data pair.
+	 * answers string itself from one time/data pair, and postSubmitAnswers, which builds it from a
+	 * list of them.
 	 */
 	public void postSubmit(String requestToken, String userToken, String userId, 
 			String solutionId,String useTime,String id,String spId,String name,String tel,
@@ -113,10 +115,22 @@
 	}
 
 	/**
-	 * Exists only so fastjson can turn a time/data pair into a JSON object. The public fields time
-	 * and data become the keys.
-	 */
-	class Answer {
+	 * Same as postSubmit, but takes the answers as time/data pairs and serializes them in the
+	 * same array form that submitPart sends, so callers need not build the JSON by hand.
+	 */
+	public void postSubmitAnswers(String requestToken, String userToken, String userId,
+			String solutionId,String useTime,String id,String spId,String name,String tel,
+			String taskId,List<Answer> answers,AsyncRequestCallback<ReportJson> callback) {
+		postSubmit(requestToken, userToken, userId, solutionId, useTime, id, spId, name, tel,
+				taskId, toAnswersString(answers), callback);
+	}
+
+	/**
+	 * One answered item: the time spent on it and the answer data. fastjson turns the public
+	 * fields time and data into the keys of a JSON object. Callers build lists of these for
+	 * submitParts and postSubmitAnswers instead of serializing the answers themselves.
+	 */
+	public static class Answer {
 		public Answer(String time, String data) {
 			this.time = time;
 			this.data = data;
@@ -154,6 +168,19 @@
 		return httpGet("/solution/submit", args);
 	}
 
+	/**
+	 * Blocking variant of postSubmitAnswers. The answers are serialized the same way, and the raw
+	 * string from httpGet is returned unparsed, as with the blocking postSubmit.
+	 */
+	public String postSubmitAnswers(String requestToken, String userToken,
+			String userId, int client, String model, String osVersion,
+			String solutionId, String useTime, String id, String spId,
+			String name, String tel, String taskId, List<Answer> answers) {
+		return postSubmit(requestToken, userToken, userId, client, model,
+				osVersion, solutionId, useTime, id, spId, name, tel, taskId,
+				toAnswersString(answers));
+	}
+
 	public void getDailyTestList(String requestToken, String userToken,
 			String userId, String taskId,
 			AsyncRequestCallback<DailyTestJson> callback) {
@@ -174,18 +201,26 @@
 	
 	public void submitPart(String requestToken, String userToken, String userId,String taskId,String subId,
 			String time,String data,AsyncRequestCallback<BaseJson> callback){
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("token", userToken);
-		args.put("userId", userId);
-		args.put("taskId", taskId);
-		args.put("subId", subId);
 		// Wraps the single pair in a list so the server always gets an array. For example, time
 		// "12" and data "a" give a one-element JSON array whose object has a time key "12" and a
 		// data key "a".
 		List<Answer> answers=new ArrayList<SolutionRequest.Answer>();
 		answers.add(new Answer(time,data));
-		String anwerstr = JSON.toJSONString(answers);
-		args.put("answers", anwerstr);		
+		submitParts(requestToken, userToken, userId, taskId, subId, answers, callback);
+	}
+
+	/**
+	 * Sends several answered items of one part in a single request. The list is sent as a JSON
+	 * array in its own order; submitPart is the one-item case of this call.
+	 */
+	public void submitParts(String requestToken, String userToken, String userId,String taskId,String subId,
+			List<Answer> answers,AsyncRequestCallback<BaseJson> callback){
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("token", userToken);
+		args.put("userId", userId);
+		args.put("taskId", taskId);
+		args.put("subId", subId);
+		args.put("answers", toAnswersString(answers));
 		request("/solution/submitPart", args, callback, BaseJson.class);
 	}
 	
@@ -217,5 +252,22 @@
 				TestPayTypeJson.class);
 	}
 
+	/**
+	 * Serializes answered items into the JSON array the submit endpoints expect. An empty list or
+	 * a null entry is refused, because the server would receive an array with nothing to record
+	 * or a bare null element.
+	 */
+	private static String toAnswersString(List<Answer> answers) {
+		if (answers == null || answers.isEmpty()) {
+			throw new IllegalArgumentException("answers must hold at least one item");
+		}
+		for (Answer answer : answers) {
+			if (answer == null) {
+				throw new IllegalArgumentException("answers must not contain null");
+			}
+		}
+		return JSON.toJSONString(answers);
+	}
+
 
 }
